When nobody is logged in, the all-time consumption ranking requests nothing, so a pull-to-refresh spinner keeps spinning and the list keeps its previous state. Logged-out users should see the empty view right away, with the refresh indicators stopped.

Today requestData cancels any previous request and reads the uid from HkApplication. It then does all its work inside `if (!TextUtils.isEmpty(uid))`. With no uid there is no else branch, so nothing touches the UI. The refresh and load-more indicators are only finished in the listener's success and error paths. When the user pulls while logged out, SmartRefreshLayout is left refreshing for good. The ContainerLayout also stays on whatever it last showed, which may be rows from a user who has since logged out. The cancelled request object also stays in the field.

The fix belongs in the logged-out branch of requestData, so it covers all three entry points: resume, the pull gesture and the container's reload action. I put the UI handling in a small private helper and keep it out of the listener. The listener's onErrorResponse is tied to a request and shows the error view. A missing login is not an error, and the empty view suits it better. This is the same view the success path uses for an empty list. The helper shows the empty view and finishes both refresh and load-more, matching what the other paths finish. In the same branch I set request to null, so the field does not keep a request that was already cancelled. I also update the comment above the uid check to say what happens now.

Some examples. With uid empty and a pull in progress, the current code leaves the spinner running and the old content visible. The new code calls finishRefresh and finishLoadMore and shows the empty view. With uid "123" nothing changes: the request is built and queued as before. On resume while logged out, the empty view now appears at once and the container no longer sits in its initial state.

A test should check that with an empty uid no request is queued, the empty view is shown, both finish calls happen and request ends up null. It should also check that a logged-in uid still queues the request.

@@ -98,7 +98,7 @@
             request.cancel();
         }
         String uid = HkApplication.getInstance().getCurrentUserId();
-        // Nothing is requested when no uid is logged in.
+        // Nothing is requested when no uid is logged in; the empty view is shown instead.
         if (!TextUtils.isEmpty(uid)){
             // Built here and sent by addToQueue below.
             request =  ApiClient.getInstance().getTotalConsume(uid,new ApiListener() {
@@ -149,8 +149,21 @@
                 }
             });
             ApiClient.addToQueue(request);
-        }
-
+        } else {
+            // No reply will arrive to end a running refresh, so finish it here.
+            request = null;
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and shows the empty view when there is no
+     * logged-in user to rank for.
+     */
+    private void showLoggedOut() {
+        containerLayout.showEmpty();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
